Editing a person can make it identical in name, first name and birth date to another active person. Creating such a person is refused, but editing is not, so active duplicates can appear. Saving should refuse this and tell the user. Saving the person unchanged must still work.

When a person is created, `anlegen` first looks for an active person with the same `Name`, `Vorname` and `GeburtsDatum`. If it finds one, it does not insert a new row and shows a message instead. `aendern` has no such check. It validates the input, checks that `this.id` is set, and then overwrites every column of the row. Renaming one person to match another active person therefore succeeds. After that, the duplicate lookup in `anlegen` can match two rows and simply takes the first. The person search will also list both entries.

I want `aendern` to run the same three-field lookup before the `UPDATE`. The lookup uses the same exact match and `status = 1` filter that `anlegen` uses, so "duplicate" means the same thing on both paths. The one addition is `PersonID <> this.id`, so that the row being edited does not count as its own duplicate. I considered reusing the condition from `anlegen`, but that would need a shared helper and changes to the create path. The few lines are clearer inline. The check goes after the `this.id == 0` guard, so an unloaded object still returns false without querying. When a duplicate is found, the method shows an error through `Alert.msg` and returns false without running the update. The javadoc `@return` line should say that false now also covers this case.

Here is an example. Active person 5 is Müller, Anna, 1980-01-01, and active person 7 is Müller, Anne, 1980-01-01. Calling `aendern` on person 7 with Vorname "Anna" currently writes the row and returns true, which leaves two identical active rows. With the check, the select finds PersonID 5, so the call shows the error and returns false, and row 7 is untouched. Saving person 5 with its own unchanged values excludes PersonID 5 from the lookup, so the call still returns true.

The subclass `Mitarbeiter` overloads `aendern` with different parameters, so it is probably unaffected. Tests should cover three cases: a clash with another active person, saving a person unchanged, and a clash only with a soft-deleted person, which `status = 1` lets through.

@@ -213,7 +213,8 @@
 	 * @param kontaktMobil Die Handy
 	 * @param notizen Eine Kurznotiz über die Person
 	 * @param kurzmitteilung Eine Kurzmitteilung die von der Person ist
-	 * @return true bei Erfolg, ansonsten false
+	 * @return true bei Erfolg, ansonsten false (auch wenn bereits eine andere aktive Person
+	 *         mit gleichem Namen, Vornamen und Geburtsdatum existiert)
 	 */
 	public boolean aendern( String vorname, String name, String gebDatum, String adresseZusatz, String adresseStrasse,
 			 String adresseOrt, String adressePlz, String kontaktEmail,
@@ -226,6 +227,20 @@
 	//Setze AenderStatement in SQL
 	if( this.id == 0)
 		return false;
+	
+	//Prüfe ob eine andere aktive Person mit gleichen Daten vorhanden ist
+	// Same exact match as in anlegen, but the person being changed does not count as duplicate.
+	String selectString = new String( "SELECT PersonID FROM Person WHERE Name = '" + maskieren(name)
+									  + "' AND Vorname = '" + maskieren(vorname)
+									  + "' AND GeburtsDatum = '" + maskieren(gebDatum) + "' AND status = 1"
+									  + " AND PersonID <> " + this.id );
+	String[][] result = DbManagerA.select(selectString);
+	
+	if ( result.length != 0 )
+	{
+		Alert.msg("Fehler", "Eine andere Person mit diesem Namen und Geburtsdatum ist bereits vorhanden!", JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+		return false;
+	}
 	
 	// Every column is overwritten, so optional fields passed as empty strings clear the stored
 	// values.
